The web view only reports load progress and a "finished" signal, and it says nothing when a page fails. An unreachable host, a timeout or a server answer like 404 or 500 still ends with the same `onLoadFinished` call as a good page. The notice dialog that loads notice content into this view therefore cannot tell a broken notice from a working one, and cannot hide it or show a fallback.

Callers need an optional way to learn that the main page failed. The notice should include:
- the error code,
- the description,
- the failing URL.

Code that uses the existing listener must keep working unchanged.

The view installs a `WebChromeClient` whose `onProgressChanged` forwards every value below 100 to `onLoadProgress` and exactly 100 to `onLoadFinished`. Both go through an optional `OnLoadListener` that is null until `setOnLoadListener` is called. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which:
- sends `sinaweibo://` links to a chooser,
- loads `http` links in place,
- pushes every other scheme to a generic chooser.

Nothing overrides any of the error callbacks, so the default `WebViewClient` behaviour applies. A failure is noticed only by the WebView itself, which paints its own error page.

That is the gap. Progress is the only signal a caller receives, and WebView usually still climbs to 100 after a failed load, because it counts rendering the error page or the server's 404 body as completion. Take a notice URL whose server answers 404 with reason "Not Found". Today the listener sees a few `onLoadProgress` calls and then `onLoadFinished(view, 100)`, exactly as for a valid page. A host that cannot be resolved behaves the same way: the user sees the built-in error page inside the dialog and the caller believes all went well. The notice manager loads the notice content straight into this view with `loadUrl`, so a broken notice link currently produces a dialog full of error text with no chance to react.

The obvious first idea is to add an `onLoadError` method to the existing `OnLoadListener` interface. I reject it. The interface is public and probably implemented elsewhere in the program, and every implementation would stop compiling until it grew the new method. A default method would avoid that, but it depends on the project's Java language level and desugaring, which I have no reason to rely on. A second, independent listener keeps every present caller compiling and behaving identically, and fits the optional style the class already uses.

So I add:
- a nested public interface `OnLoadErrorListener` with one method, `onLoadError(WebView view, int errorCode, String description, String failingUrl)`,
- a private field for it,
- a public setter `setOnLoadErrorListener` next to `setOnLoadListener`.

Its callers must use these names, so they are part of the feature. As with the load listener, it stays null until set, and failures before that are simply dropped. A small private helper, `notifyLoadError`, does the null check once, so the two call sites inside the client stay short.

For network-level failures I override the old four-argument `onReceivedError(WebView, int, String, String)`. That may look backwards next to the newer `WebResourceRequest`/`WebResourceError` overload, but it is the variant that works on every API level:
- Before API 23 it is the only one, and it is called only when the main resource is unavailable.
- From API 23 the framework's default implementation of the new overload forwards to the old one, and only when the request is for the main frame.

Overriding the old method therefore gives main-frame-only reporting everywhere without a version check. It also keeps failed images or scripts from being reported as a failed page. The method is deprecated, so I mark the override with `@SuppressWarnings("deprecation")` instead of leaving a build warning.

HTTP status errors are separate. A 404 or 500 does not count as a load error to WebView. It is a successful transfer of an error body, and only `onReceivedHttpError` reports it. That callback exists from API 23 (`VERSION_CODES.M`), so the override carries `@TargetApi(android.os.Build.VERSION_CODES.M)`. On older devices it is simply never invoked, which is harmless. The callback fires for every resource, so I filter with `request.isForMainFrame()`; a missing favicon must not make the notice look broken. This needs imports for `TargetApi`, `WebResourceRequest` and `WebResourceResponse`, none of which the file has yet.

Both failure kinds arrive through one callback, so the caller needs a way to tell them apart. The two sources do not overlap:
- `WebViewClient.ERROR_*` constants are all negative, for example `ERROR_HOST_LOOKUP` is -2.
- HTTP error statuses are 400 or above.

I pass the status code as `errorCode` and document the split on the interface: negative means a network or connection problem, positive means an HTTP status. The description is the framework's text for network errors and the reason phrase for HTTP errors. The reason phrase may be empty or null, for instance over protocols that do not carry one, and the interface javadoc says so, so callers do not rely on it being present.

With the new lines, the 404 example gives `onLoadError(view, 404, "Not Found", url)`, while the unchanged progress path still delivers `onLoadFinished(view, 100)`. The unresolvable host gives `onLoadError(view, -2, <framework description>, url)`, and finished most likely still follows when the error page completes. A page whose HTML loads fine but references a missing image gives no error call at all, because `isForMainFrame()` is false for the image request.

I deliberately leave `onLoadFinished` alone. I could suppress it after an error, but callers written against today's behaviour may close spinners or record timing in it, and suppressing it would change what they receive. The comment above the 100 check then needs one more sentence. It is not false today, but anyone reading it should learn that a failed load still counts as finished there and that the failure is reported separately. The error callback probably arrives before progress reaches 100, but WebView does not promise an order. The new interface javadoc therefore only says finished is usually still called, and a caller that wants both should keep its own flag per load.

Links followed through `shouldOverrideUrlLoading` keep their behaviour. `http` links are still loaded in place through `view.loadUrl`, and each such load is a new main-frame navigation, so its failure reaches the error listener exactly as the first page's would. The scheme handling and the chooser titles stay as they are. Downloads still go out through the download listener and never touch the new callback, because a download is not a page load. Touch handling and the scroll-response logic are unrelated and stay as they are.

A test should pin down several things:
- With an error listener set, loading an address on a host that does not resolve yields exactly one call with a negative code and the failing URL.
- On API 23 or later, a main-frame 404 from a local test server yields code 404, and a page with a broken sub-resource yields no call.
- With no error listener set, the same loads do not crash and `OnLoadListener` still receives its finished call at 100.
- Existing code that only calls `setOnLoadListener` compiles and behaves as before.

@@ -8,6 +8,7 @@
 package com.velrinor.lib.notice.widget;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,8 @@
 import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,11 @@
    * throws ClassCastException on the first touch.
    */
   private View scrollResponseView;
+  /**
+   * Null until setOnLoadErrorListener is called; main-frame failures arriving before then are
+   * dropped, just like progress updates without an OnLoadListener.
+   */
+  private OnLoadErrorListener onLoadErrorListener;
 
   public LWebView(Context context) {
     super(context);
@@ -64,7 +72,9 @@
 
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
-        // Only exactly 100 counts as finished; every other value goes to onLoadProgress.
+        // Only exactly 100 counts as finished; every other value goes to onLoadProgress. A failed
+        // load usually still reaches 100 and is reported as finished here; the failure itself is
+        // reported separately through the OnLoadErrorListener.
         if (newProgress == 100) {
           if (onLoadListener != null) {
             onLoadListener.onLoadFinished(view, newProgress);
@@ -79,6 +89,29 @@
     });
 
     this.setWebViewClient(new WebViewClient() {
+      // Main-frame network failures such as an unknown host or a timeout. From API 23 the
+      // framework forwards only main-frame errors to this variant, so failed sub-resources never
+      // arrive here on any version.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+                                  String failingUrl) {
+        notifyLoadError(view, errorCode, description, failingUrl);
+      }
+
+      // HTTP errors (404, 500, ...) still render a page and reach progress 100, so without this
+      // they look like a normal finish. Only the main frame counts; a broken image or script must
+      // not fail the whole page.
+      @TargetApi(android.os.Build.VERSION_CODES.M)
+      @Override
+      public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                      WebResourceResponse errorResponse) {
+        if (request.isForMainFrame()) {
+          notifyLoadError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+              request.getUrl().toString());
+        }
+      }
+
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url.startsWith("sinaweibo://")){
@@ -111,6 +144,13 @@
     // JsBridge declares no methods, so the object exposed as open offers nothing callable.
     this.addJavascriptInterface(new JsBridge(), "open");
     initDownloadListener();
+  }
+
+  private void notifyLoadError(WebView view, int errorCode, String description,
+                               String failingUrl) {
+    if (onLoadErrorListener != null) {
+      onLoadErrorListener.onLoadError(view, errorCode, description, failingUrl);
+    }
   }
 
   private boolean isAtBottom() {
@@ -204,6 +244,10 @@
 
   public void setOnLoadListener(OnLoadListener onLoadListener) {
     this.onLoadListener = onLoadListener;
+  }
+
+  public void setOnLoadErrorListener(OnLoadErrorListener onLoadErrorListener) {
+    this.onLoadErrorListener = onLoadErrorListener;
   }
 
   public void setScrollResponseView(View view) {
@@ -242,6 +286,18 @@
     void onLoadFinished(WebView view, int progress);
   }
 
+  /**
+   * Receives main-frame load failures only. A negative errorCode is one of the
+   * WebViewClient.ERROR_* constants (network or connection problems) and description is the
+   * framework's text. A positive errorCode is an HTTP status of 400 or above, reported only from
+   * API 23, and description is the reason phrase, which may be empty or null. OnLoadListener's
+   * onLoadFinished is usually still called for the same load.
+   */
+  public interface OnLoadErrorListener {
+
+    void onLoadError(WebView view, int errorCode, String description, String failingUrl);
+  }
+
   class JsBridge {
   }
 
